The ExplainMoreActivity tests only exercise paging for kind four. Kind three's list is checked once, right after it first loads; nothing shows that its load-more appends, that its refresh resets to the first ten rows, or that it keeps two columns and a hidden banner afterwards. Nothing checks that the look-more link sets the static kind, or that each activity keeps the kind it was built with when the static changes afterwards. The tests should cover kind three paging as fully as kind four, and pin both of those points about the static kind.

The test class drives ExplainMoreActivity in three cases. The first opens it from HomeActivity through the tvExplainLookMore4 link and pages through kind four. Nine rows arrive, a load-more takes the count to twelve, and a refresh brings it back to nine with "The Long Voyage" still first. The second builds kind four against shortHost and counts two banner items and an empty list. The third builds kind three and checks ten rows, the kind-three subtitle, a GONE banner and two grid columns, and stops there.

The gap is plain when the cases sit side by side. Paging is tested for kind four only, yet the header comment presents the refresh layout as something the screen pages through. Kind three uses the same SmartRefreshLayout and the same listener that pull(refresh) hands back. If the activity's load-more or refresh went wrong only for the banner-less layout, nothing here would notice. It could, for instance, count the rows as if the banner took a share, or rebuild the grid with the wrong span on a refresh.

The second gap concerns the static kind itself. The header says kind must be set before the activity is built. That makes two promises, and the tests pin neither. The first test only clicks the link and then checks what the screen shows, so it never confirms that the click is what sets kind to 4. It could be passing on a value left over from an earlier test in the same JVM. The other promise is that an activity reads kind when it is built and does not keep reading the static afterwards. Nothing builds two activities with different kinds to test that.

My plan is to extend coverage in the shape the file already uses. I am not adding helpers. view, count, name, text, pull, waitFor and started all come from AppTest and are already called here in these exact forms, so the new cases use only those and the imports already present.

For kind three paging I write a separate test and leave kindThreeIsTwoColumns alone, so the quick layout check stays quick. Kind three starts at ten rows, and the first row name is kept in a local. I do not know how many rows kind three's second page holds. The file only states that kind four's second page adds three rows. So after onLoadMore the test waits for count(list) > 10 and does not guess a number, and it checks that the first row has not moved. After onRefresh it waits for exactly ten and checks the same first row again. That mirrors the kind-four case: nine becomes twelve, then goes back to nine with the same name at index 0. Under the present lines none of this runs for kind three. Under the new lines a refresh that appended rows would leave the count above ten, and waitFor would time out.

A refresh also must not change the layout, so both paging tests close by checking layout state. Kind four checks a VISIBLE banner and a span count of 3 after its refresh, and kind three checks GONE and 2. Those values are the ones the tests already check right after the first load, so nothing is loosened.

For the static kind, the first test gains an assertEquals(4, ExplainMoreActivity.kind) straight after the click. The tests assign kind as 3 and 4, so it is probably an int field, and this comparison resolves to the long overload. The new build-time test sets kind to 4 and builds an activity, then sets kind to 3 and builds a second. It then waits until the first shows nine rows and the second ten. The first must keep kind four's subtitle and three columns, and the second must get kind three's subtitle and two columns. If the activity read the static lazily, for example when its response arrives, the first activity would probably take kind three's split and reach ten rows. The wait would then fail, which is exactly the fault this test is meant to catch.

The shortHost case gains one check as well. Its comment says all of kind four's answer goes to the banner, so the banner should also be VISIBLE there, just as in the normal kind-four test. An adapter holding two items on a hidden banner would otherwise pass.

Edge cases remain. Every new test sets kind itself before building, so the order in which tests run does not matter. The one test that relies on the click is the one that now asserts what the click sets. The comparisons are exact except for kind three's second page, which is only required to be more than ten, because nothing in the file says how big that page is. The header comment is updated to say that both kinds page, that a refresh keeps each kind's layout, and that each activity keeps the kind it was built with. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests ExplainMoreActivity, the list screen behind the look-more links, whose static kind must be
  * set before the activity is built. Kind four shows a banner over a three-column grid that pages
  * through the refresh layout. Kind three hides the banner and uses two columns, and each kind has
- * its own subtitle.
+ * its own subtitle. Both kinds page the same way: a load-more appends rows, and a refresh goes
+ * back to the first page without changing the kind's banner or column count. Each activity keeps
+ * the kind it was built with, even when the static kind changes afterwards.
  */
 package flc.ast;
 
@@ -29,6 +31,8 @@
     public void pagesKindFourUnderItsBanner() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         view(home, R.id.tvExplainLookMore4).performClick();
+        // The link itself sets the static kind before starting the activity.
+        assertEquals(4, ExplainMoreActivity.kind);
         ExplainMoreActivity more = started(home, ExplainMoreActivity.class);
         RecyclerView list = view(more, R.id.rvList);
         SmartRefreshLayout refresh = view(more, R.id.refreshLayout);
@@ -49,6 +53,8 @@
         pull(refresh).onRefresh(refresh);
         waitFor(() -> count(list) == 9);
         assertEquals("The Long Voyage", name(list, 0));
+        assertEquals(View.VISIBLE, view(more, R.id.bannerView).getVisibility());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -61,6 +67,7 @@
         // Under shortHost all of kind four's answer goes to the banner, two items, and none goes
         // to the list.
         assertEquals(2, banner.getRealCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, count(view(more, R.id.rvList)));
     }
 
@@ -75,4 +82,44 @@
         assertEquals(View.GONE, view(more, R.id.bannerView).getVisibility());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void pagesKindThreeWithoutABanner() throws Exception {
+        ExplainMoreActivity.kind = 3;
+        ExplainMoreActivity more = Robolectric.buildActivity(ExplainMoreActivity.class).setup().get();
+        RecyclerView list = view(more, R.id.rvList);
+        SmartRefreshLayout refresh = view(more, R.id.refreshLayout);
+        waitFor(() -> count(list) == 10);
+        String first = name(list, 0);
+
+        // The size of kind three's second page is not pinned here; it only has to add rows after
+        // the first ten and leave them in place.
+        pull(refresh).onLoadMore(refresh);
+        waitFor(() -> count(list) > 10);
+        assertEquals(first, name(list, 0));
+
+        // A refresh goes back to the first ten rows, and the layout stays banner-less with two
+        // columns.
+        pull(refresh).onRefresh(refresh);
+        waitFor(() -> count(list) == 10);
+        assertEquals(first, name(list, 0));
+        assertEquals(View.GONE, view(more, R.id.bannerView).getVisibility());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void eachActivityKeepsTheKindItWasBuiltWith() throws Exception {
+        ExplainMoreActivity.kind = 4;
+        ExplainMoreActivity four = Robolectric.buildActivity(ExplainMoreActivity.class).setup().get();
+        ExplainMoreActivity.kind = 3;
+        ExplainMoreActivity three = Robolectric.buildActivity(ExplainMoreActivity.class).setup().get();
+        RecyclerView fourList = view(four, R.id.rvList);
+        RecyclerView threeList = view(three, R.id.rvList);
+        // Changing the static kind after the first build must not change the first activity.
+        waitFor(() -> count(fourList) == 9 && count(threeList) == 10);
+        assertEquals(four.getString(R.string.explain_subtitle4), text(four, R.id.tvSubtitle));
+        assertEquals(three.getString(R.string.explain_subtitle3), text(three, R.id.tvSubtitle));
+        assertEquals(3, ((GridLayoutManager) fourList.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) threeList.getLayoutManager()).getSpanCount());
+    }
 }
